Every injector for a BaseFragment subclass has to fill the three base fields itself by calling three separate setters in the right order, and each one repeats that same block. If the base fragment ever gains or loses an injected field, each of those injectors must be found and changed. Subclass injectors need a single call that fills all the base fields, with the same provider reads and field values as today.

Today injectMembers fills a BaseFragment by calling three public static setters in turn: injectViewModelFactory, injectSamsungLocationProvider and injectSharedPreferencesProvider. Each one gets a value read from its provider just before the call. The setters are public because the injectors for BaseFragment subclasses reuse them. Those injectors (canjeados, detail, favoritos, login, main and the component) each repeat the same three-line block with their own providers. The base fragment's injection contract is therefore spread across every subclass injector. Nothing in this class lets a caller say "fill the base fragment" as one step.

I want one entry point on this class that does the whole base part. I plan two overloads of a static injectBaseFragmentMembers. One takes the three ready values, for callers that already hold them. The other takes the three providers, which is how the subclass injectors and injectMembers itself work. injectMembers then delegates to the provider overload, so only the two overloads know which fields the base fragment has. I keep the three single-field setters public and unchanged. Existing callers keep compiling and behaving as they do now, and can switch to the new call at their own pace.

Order matters a little. Today each provider's get() runs right before its own field is written: factory read then written, location read then written, preferences read then written. If the provider overload simply forwarded to the value overload, Java would evaluate all three get() calls before writing any field. That changes the interleaving. So the provider overload calls the single-field setters directly, each with its own get(), and keeps today's sequence exactly. The value overload writes the fields in the same order. The injectMembers doc comment stays true: values are still fetched fresh on each call, and a second injection still replaces all three fields. The header comment also still holds, because injectMembers still reads each provider once and goes through the public setters.

Take providers that return a factory F, a service L and preferences P. Today injectMembers leaves the fragment with viewModelFactory = F, samsungLocationProvider = L and sharedPreferencesProvider = P, after get() calls in the order factory, location, preferences. With the change, injectMembers and a subclass injector calling injectBaseFragmentMembers with the same providers leave exactly those three values, with the same get() order. Calling the value overload with F, L and P gives the same fields and makes no provider reads at all.

One edge case is overload ambiguity. A call passing bare null literals for all three arguments would not compile, since both overloads accept it. Real callers pass typed providers or typed values, so this does not affect them. A test should check three things. injectMembers and the provider overload each call every provider's get() exactly once and in the factory, location, preferences order. The value overload sets all three fields to the given objects. Injecting twice with providers that return new objects replaces every field.

@@ -44,9 +44,8 @@
    * fields with whatever the providers return at that time.
    */
   @Override public void injectMembers(BaseFragment instance) {
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectSamsungLocationProvider(instance, samsungLocationProvider.get());
-    injectSharedPreferencesProvider(instance, sharedPreferencesProvider.get());
+    injectBaseFragmentMembers(instance, viewModelFactoryProvider, samsungLocationProvider,
+        sharedPreferencesProvider);
   }
 
   public static void injectViewModelFactory(BaseFragment instance,
@@ -64,4 +63,29 @@
       AppPreferences sharedPreferencesProvider) {
     instance.sharedPreferencesProvider = sharedPreferencesProvider;
   }
+
+  /**
+   * Fills all BaseFragment fields in one call, in the same order as {@link #injectMembers}.
+   * Injectors for BaseFragment subclasses can use this instead of calling each setter.
+   */
+  public static void injectBaseFragmentMembers(BaseFragment instance,
+      ViewModelProvider.Factory viewModelFactory, LocationService samsungLocationProvider,
+      AppPreferences sharedPreferencesProvider) {
+    injectViewModelFactory(instance, viewModelFactory);
+    injectSamsungLocationProvider(instance, samsungLocationProvider);
+    injectSharedPreferencesProvider(instance, sharedPreferencesProvider);
+  }
+
+  /**
+   * Reads each provider once, immediately before writing its field, just as
+   * {@link #injectMembers} does.
+   */
+  public static void injectBaseFragmentMembers(BaseFragment instance,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LocationService> samsungLocationProvider,
+      Provider<AppPreferences> sharedPreferencesProvider) {
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    injectSamsungLocationProvider(instance, samsungLocationProvider.get());
+    injectSharedPreferencesProvider(instance, sharedPreferencesProvider.get());
+  }
 }
